A product group whose offer list contains a null entry cannot be read at all, although the Node type allows null offers. Reading should accept such entries and keep them as nulls in their positions, so one missing offer no longer costs the whole group. Written output stays as it is.

The local dalvozaOffers in fromJson is a list of nullable DalvozaOffer, matching the Node field, but the adapter that fills it is UnionMemberAdapter.obj(true).list(). That chain expects every element to be a JSON object. If the array holds a null, the object wrapper finds a null token where it needs an object and throws, so the read of the whole group fails. The type already promises something that the reader does not deliver.

I want nullable() between obj(true) and list(). At that point it looks at each element before the object wrapper does, consumes a null token and returns null, and passes everything else on. Buffering for real offers therefore stays in place, and UnionMemberAdapter can still rewind. Putting nullable() after list() would solve a different problem, because it would accept a null in place of the whole array. Filtering nulls out while reading would also avoid the failure, but it would shift the later offers and hide the gap from code that can already handle a nullable element.

Take an array with offerA, null and offerB. Under the present lines the second element makes fromJson throw. With the new chain the result is a list of three elements with null in the middle. An array holding only offerA and offerB gives the same two offers before and after, and a null in place of the array itself is still rejected. NodeEdgeAdapter reads the node through ProductGroupAdapter.obj().nullable(), and that call needs no change.

In toJson, filterNotNull() stays, because the JSON this adapter writes may be stored or compared elsewhere. The consequence is that a group read with a null offer loses that entry when it is written again, so the comment there should say that this list adapter differs from the one used for reading. A test should pin down the three-element read including the null's position, an offer after the null whose fragment fields are still filled, and [offerA, null] still being written as a one-element array.

@@ -26,8 +26,8 @@
         var name: String? = null
         var groupType: String? = null
         var imageUrls: GroupedOffersQuery.ImageUrls? = null
-        // Declared with nullable elements to match the Node field, although the list adapter used
-        // below only produces non-null elements.
+        // Declared with nullable elements to match the Node field. A null entry in the JSON array
+        // is kept as null at its position in this list.
         var dalvozaOffers: List<GroupedOffersQuery.DalvozaOffer?>? = null
 
         while (true) {
@@ -39,8 +39,13 @@
                 2 -> groupType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> imageUrls = BannerMobileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the whole offer object so that UnionMemberAdapter can call
-                // rewind and read it a second time.
-                4 -> dalvozaOffers = UnionMemberAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                // rewind and read it a second time. nullable() has to wrap obj(true), so that a null
+                // entry is consumed before the object wrapper tries to open it. The array itself
+                // must not be null.
+                4 -> dalvozaOffers = UnionMemberAdapter.obj(true)
+                    .nullable()
+                    .list()
+                    .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -69,8 +74,8 @@
         writer.name("imageUrls")
         BannerMobileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.imageUrls)
         writer.name("dalvozaOffers")
-        // The list adapter takes no null elements, so nulls in the Node's list are removed before
-        // writing; [offerA, null] is written as a one-element array.
+        // Unlike the list adapter in fromJson, this one takes no null elements, so nulls in the
+        // Node's list are removed before writing; [offerA, null] is written as a one-element array.
         UnionMemberAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.dalvozaOffers.filterNotNull())
     }
 
